The presenter side of the DApp transaction contract is one flat interface mixing general transaction requests, Terra calls, wallet import and registration, EOS actions, and product, market and gas price queries. Code that needs only one of these, or a test fake for it, must take the whole contract along with its view type. Make it possible to depend on a single kind of operation without the others and without a view type. The full presenter contract must keep its name, type parameter and every operation with its present signature, so existing presenters and screens compile and behave as before.

TransactionPresenterContract declares thirteen operations in one body, and they fall into several unrelated kinds. Sending and checking a transaction sits beside broadcastDappRequest and queryWallet, which answer through Terra callbacks. The pair that takes a list of EosTransation.ActionsBean comes next, between importWallet and registerWallet, and registerWallets turns up at the very end after submitRequest. Nothing in the types tells a reader which operations belong together; only the names and parameter types hint at it.

The cost shows up when something needs just one kind. The interface is also generic in V and extends MvpPresenter<V>, so even a helper that only hands over EOS actions has to name a presenter type with a view bound it has no use for. A hand-written fake for such a helper has to supply all thirteen operations plus whatever MvpPresenter asks for. The narrowest dependency this contract offers today is the widest one.

I want each kind of operation to be an interface of its own, nested in the same class, with TransactionPresenterContract extending MvpPresenter<V> and all of them. The signatures themselves suggest the grouping: the two Terra callbacks mark one group, the shared action list marks the EOS one, and importWallet, registerWallet and registerWallets are all about wallets. That leaves the transaction requests, and the requests for product, token market and gas price data. None of the groups needs V, because no operation mentions it, so the groups can be plain non-generic interfaces and the view bound stays on the combined contract alone.

The obvious alternative is to keep one body and put section comments in it. That would help a reader, but a helper would still have to accept the entire presenter and a fake would still have to implement everything. Replacing the combined contract with the groups outright goes too far the other way: TransferPresenter implements TransactionPresenterContract<V> by that name, and would stop compiling. Extending the groups gives the narrow types while the wide one stays where it is.

Compatibility rests on inheritance. An interface that inherits an abstract method demands exactly what it demanded when it declared that method itself, so TransferPresenter still has the same set to implement, and its overriding methods keep matching because no parameter or return type changes. I deliberately add no new operation: an extra abstract method would break that class, and a default one would assume a language level this contract gives no evidence of. The groups are additional names only, and nobody is obliged to use them.

Take a helper that signs and then broadcasts one parsed list. Under the present contract its parameter has to be a TransactionPresenterContract of some view type, and a fake passed to it needs thirteen operation bodies, eleven of them for operations the helper never calls. With the groups, the parameter can be EosOperations, the fake has two bodies, and the real presenter can still be passed in because it is an EosOperations through the combined contract. The list given to signEosActions and broadcastEosActions is the same type in both cases.

The other direction matters just as much. Code holding a TransactionPresenterContract and calling registerWallet with a token and a content string finds the method on the interface itself today, and will find it through WalletOperations afterwards. It is the same signature and the same implementation, so the call does what it does now. The same reasoning covers submitRequest, which must go on taking TransferPresenter's own GasPriceCallback; its comment stays directly above it, since the distinction it draws from the top-level interface of that name is still needed.

Two operations have to change position for the grouping to be honest: registerWallet and registerWallets move up beside importWallet. Declaration order in an interface carries no meaning for callers, so this is safe. The opening comment remains true in what it says about results, including that getTokenMarket is the only operation returning its value directly, but it should also explain the grouping and when to depend on one group. I leave TransactionView whole, because the screen implements it as a unit, and the contract does not state which operation reports to which return method, so splitting it would mean guessing.

There is no runtime logic here to exercise, so the useful check is mostly that things compile. A small test could assign a presenter typed as the combined contract to each of the five group types, which pins down that none is dropped from the extends list. A second could drive a two-method EOS fake through an EosOperations reference and confirm that both calls receive the same list. Building the existing presenter and the screen unchanged covers the compatibility promise.

@@ -4,6 +4,10 @@
  * defined in TransferPresenter and passed with each call, or through the TransactionView return
  * methods. getTokenMarket is the only operation that returns its value directly; every other one
  * is void.
+ *
+ * The operations are grouped by kind, one interface per group, and TransactionPresenterContract
+ * gathers every group for the screen's presenter. Code that needs only one kind of operation can
+ * depend on that group alone; no group is tied to a view type.
  */
 package app.wallet.dapp;
 
@@ -24,7 +28,10 @@
 
 public class TransactionContract {
 
-    public interface TransactionPresenterContract<V extends TransactionContract.TransactionView> extends MvpPresenter<V> {
+    /**
+     * Sending and checking transactions, and sending a DApp activity.
+     */
+    public interface TransactionOperations {
 
         void sendDappActivity(PostMessage.ParamsBean.DappActivity dappActivity);
 
@@ -35,12 +42,34 @@
         void sendTransaction(TransactionExtra extra, String fromAddress, TransferPresenter.EthSignCallback ethSignCallback);
 
         void checkTransaction(TransactionExtra extra, TransferPresenter.TransactionCallback transactionCallback);
+    }
+
+    /**
+     * Operations that answer through the Terra callbacks.
+     */
+    public interface TerraOperations {
 
         void broadcastDappRequest(DappReqBroadCast broadCast, TransferPresenter.TerraTxCallback callback);
 
         void queryWallet(String address, TransferPresenter.TerraAccountCallback terraAccountCallback);
+    }
+
+    /**
+     * Importing and registering wallets.
+     */
+    public interface WalletOperations {
 
         void importWallet(String name, BaseWalletAbstract walletAbstract);
+
+        void registerWallet(String token, String content);
+
+        void registerWallets();
+    }
+
+    /**
+     * Operations on a parsed list of EOS actions.
+     */
+    public interface EosOperations {
 
         /**
          * Signing and broadcasting take the same action list type, so one parsed list can be
@@ -49,9 +78,12 @@
         void signEosActions(List<EosTransation.ActionsBean> actions);
 
         void broadcastEosActions(List<EosTransation.ActionsBean> actions);
+    }
 
-
-        void registerWallet(String token, String content);
+    /**
+     * Requests for product, token market and gas price data.
+     */
+    public interface QueryOperations {
 
         void queryProduct(String id);
 
@@ -62,8 +94,14 @@
          * interface in this package.
          */
         void submitRequest(int code, String data, TransferPresenter.GasPriceCallback callback);
+    }
 
-        void registerWallets();
+    /**
+     * Everything the transaction screen's presenter offers. Declare a new operation in the group
+     * it belongs to, not here.
+     */
+    public interface TransactionPresenterContract<V extends TransactionContract.TransactionView> extends MvpPresenter<V>,
+            TransactionOperations, TerraOperations, WalletOperations, EosOperations, QueryOperations {
     }
 
     public interface TransactionView extends BaseView {
